The generator only understands two kinds of listener binding kept in the tools namespace: tools:onClick and tools:onSingleClick. A layout whose source used a long-click method reference, android:onLongClick="@{variable::method}", has no way to carry it, so the generated BindingImpl never sets a long-click listener and the handler silently does nothing. Long clicks should be supported the same way as clicks, from a tools:onLongClick="variable::method" attribute on a tagged view. A view may need both a click and a long click. Variables of unknown type must drop their long clicks too.

Today a view's listener binding is read in walk from two tools attributes, tools:onClick and tools:onSingleClick, into the single array Target.click, which holds kind, variable and method. When both are present the second one read wins. Everything downstream, from the listener fields and executeBindings in impl to the nested stub classes, assumes the result is a View.OnClickListener. There is nowhere to record a long click, and nothing would emit setOnLongClickListener. A layout whose original data section bound android:onLongClick therefore loses that behaviour completely once it is stored in processed form.

The obvious first idea is to add "onLongClick" to the kind list in walk and let it travel through click. That does not work for two reasons the code itself shows. Target.click is one slot, so a view with both a click and a long click would keep only whichever is read last, exactly as the walk comment already says for onClick and onSingleClick. A long click also needs a different listener interface with a boolean return, so the generic code that builds OnClickListenerImpl classes and calls setOnClickListener or the single-click helper would need branching at every site. I keep long clicks apart instead. Target gets a second array, longClick, holding just variable and method, and impl keeps a second list of distinct "variable::method" keys for them.

Reading is symmetric with clicks. In walk, after the click loop, tools:onLongClick is split on "::" the same way the click expression is, into {variable, method}. I deliberately use the same two-split indexing as the click code, so a malformed value fails in the same way during reading rather than later. The attribute is read on every element, but it only survives on views that walk keeps, which are tagged views and views with an id. That matches clicks, and in a processed layout any view carrying a binding expression carries a binding_N tag anyway.

In main, the loop that drops clicks whose variable has been removed because its type is not in known gets a matching line for longClick. Without it, impl would later look up the type of a missing variable in the stub class and fail on findFirst().get(), and varIndex would return -1. That would produce a shift by -1 in the mask. The single-click fallback line does not apply to long clicks, which have no helper.

In impl the long-click listener fields are declared right after the click ones, from their own list. Naming follows the established pattern but with a distinct interface word. The field becomes m plus the capitalised variable and method plus "AndroidViewViewOnLongClickListener", and the class becomes "OnLongClickListenerImpl" with the index appended for positions after 0. I number long-click classes within their own list rather than sharing the click numbering. The click classes keep exactly the names they get today, OnClickListenerImpl, OnClickListenerImpl1 and so on, so existing generated output does not shift when a layout gains a long click. The separate word in the class name already prevents any clash. Both helpers are new static methods beside listenerClass and listenerField rather than a changed signature on those two, so the existing call sites stay untouched.

The local that executeBindings reads each variable into is currently emitted only when some click listener starts with "variable::". It now has to be emitted when either list uses the variable. I join the two lists with Stream.concat, which java.util.stream.* already covers, so no import changes. A variable used in both lists still gets one local, because the test runs once per variable.

The long-click block in executeBindings mirrors the click block. It declares the local, derived from the field name by dropping the m and lower-casing the next letter, initialised to null. When the mask is dirty and the variable is non-null, it creates the listener object once and reuses it through setValue. When the mask is dirty, it calls setOnLongClickListener on each view whose longClick matches the key. The mask is the variable's bit ORed with the all bit, computed with the same varIndex and all as for clicks, so invalidateAll and the variable's setter trigger it just as they trigger clicks. The block goes after the click blocks and before the executeBindingsOn calls for included bindings, so the comment that included bindings execute after this layout's own listeners still holds.

The stub classes for long clicks implement android.view.View.OnLongClickListener. They keep the same setValue contract, returning null when the value is null so that the view's listener is cleared, and their onLongClick returns this.value.method(arg0). That fixes the contract for the user's method. It must take a View and return boolean, as the long-click interface requires and as the original data-binding expression would have required. I state this in the file header next to the click attributes. The "Listener Stub Implementations" comment line is printed when either list is non-empty, so a layout with only long clicks still gets its marker.

Take a layout with tools:variables="viewModel:com.x.MainVm" and a Button tagged binding_1, with tools:onClick="viewModel::onSave" and tools:onLongClick="viewModel::onReset". Today walk records only the click. The Impl has mViewModelOnSaveAndroidViewViewOnClickListener of type OnClickListenerImpl, and executeBindings calls mboundView1.setOnClickListener(viewModelOnSaveAndroidViewViewOnClickListener) under mask 0x3, which is bit 0x1 for viewModel ORed with the all bit 0x2. The long click is lost.

With the new lines, the same layout keeps everything above unchanged. It additionally gains mViewModelOnResetAndroidViewViewOnLongClickListener of type OnLongClickListenerImpl and a second block under the same mask 0x3. That block calls mboundView1.setOnLongClickListener(viewModelOnResetAndroidViewViewOnLongClickListener). A nested OnLongClickListenerImpl then returns value.onReset(arg0). If com.x.MainVm is not in known, viewModel is removed, and both the click and the long click are dropped before impl runs, so neither listener appears.

A second case is a layout with two long clicks on different methods and no clicks. It gets OnLongClickListenerImpl and OnLongClickListenerImpl1, the stub comment line, and one local for the variable. There are no click listener fields. Because the same key is deduplicated, two views sharing one long-click method share one listener object and are both set in the same block, just as with clicks.

Nothing changes in the abstract Binding class, BR or the mappers. Long clicks add no variables and no fields with ids, and the flag mapping comment still lists only variables and the all bit. Output for layouts that have no tools:onLongClick stays byte for byte the same, because every new emission is driven by the long-click list, which is empty for them, and the stub-comment condition reduces to the old one.

A test should generate an Impl for the two-listener Button and check both setOnClickListener and setOnLongClickListener on mboundView1 under the same mask. It should check that the click class is still named OnClickListenerImpl while the long one is OnLongClickListenerImpl, and that the long stub's onLongClick returns the method's result. A second case should give the variable an unknown type and assert that no long-click field, block or stub is written. A third should use a layout with only long clicks and check that the stub comment and the variable local are still emitted.

@@ -10,7 +10,9 @@
 // The <data> part of a layout, which the processed form drops, is kept in attributes of the tools namespace
 // (aapt2 leaves them out of the APK): the root's tools:variables="name:type ..." and, on a tagged view,
 // tools:onClick or tools:onSingleClick="variable::method" (the android:onClick / app:onSingleClick expression
-// "@{variable::method}"). A variable whose class is not yet in the build is left out, with its expressions.
+// "@{variable::method}") and, beside either of them, tools:onLongClick="variable::method" (android:onLongClick,
+// whose method takes the View and returns boolean). A variable whose class is not yet in the build is left out,
+// with its expressions.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -38,7 +40,8 @@
     /**
      * One view of a layout that is tagged (the root or binding_N) or has an id. slot is its index
      * in the bindings array. parentSlot is the slot of its direct parent, and -1 when that parent
-     * is untagged. click holds the kind, variable and method of a click binding.
+     * is untagged. click holds the kind, variable and method of a click binding. longClick holds
+     * the variable and method of a long-click binding, kept apart so a view can have both.
      */
     static class Target {
         Element el;
@@ -46,6 +49,7 @@
         int slot = -1, parentSlot = -1;
         boolean tagged, binds;
         String[] click; // kind, variable, method
+        String[] longClick; // variable, method
     }
 
     /**
@@ -150,6 +154,8 @@
                 // A click bound to a removed variable is dropped, so no listener is generated for
                 // it.
                 if (t.click != null && l.vars.stream().noneMatch(v -> v[0].equals(t.click[1]))) t.click = null;
+                // A long click bound to a removed variable is dropped the same way.
+                if (t.longClick != null && l.vars.stream().noneMatch(v -> v[0].equals(t.longClick[0]))) t.longClick = null;
                 if (t.click != null && t.click[0].equals("onSingleClick") && !singleClick) t.click[0] = "onClick";
             }
         }
@@ -241,6 +247,10 @@
             // present the onSingleClick one is kept, since it is read second.
             if (!expr.isEmpty()) t.click = new String[] {kind, expr.split("::")[0], expr.split("::")[1]};
         }
+        String longExpr = e.getAttribute("tools:onLongClick");
+        // "viewModel::onReset" gives {"viewModel", "onReset"}; it is kept beside any click binding
+        // of the same view rather than replacing it.
+        if (!longExpr.isEmpty()) t.longClick = new String[] {longExpr.split("::")[0], longExpr.split("::")[1]};
         // For an include this yields a widget name from its tag, but fieldType replaces that type
         // for includes.
         t.type = viewType(e);
@@ -383,6 +393,11 @@
         List<String> listeners = new ArrayList<>();
         for (Target t : l.targets) if (t.click != null && !listeners.contains(t.click[1] + "::" + t.click[2])) listeners.add(t.click[1] + "::" + t.click[2]);
         for (String li : listeners) s.append("    @Nullable\n    private ").append(listenerClass(listeners, li)).append(' ').append(listenerField(li)).append(";\n");
+        // Long clicks have their own list of distinct variable::method pairs, since their listener
+        // class implements a different interface; the click listeners keep their names.
+        List<String> longListeners = new ArrayList<>();
+        for (Target t : l.targets) if (t.longClick != null && !longListeners.contains(t.longClick[0] + "::" + t.longClick[1])) longListeners.add(t.longClick[0] + "::" + t.longClick[1]);
+        for (String li : longListeners) s.append("    @Nullable\n    private ").append(longListenerClass(longListeners, li)).append(' ').append(longListenerField(li)).append(";\n");
         s.append("\n    public ").append(c).append("(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {\n")
          .append("        this(bindingComponent, root, mapBindings(bindingComponent, root, ").append(l.slots).append(", sIncludes, sViewsWithIds));\n    }\n")
          .append("    private ").append(c).append("(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {\n")
@@ -426,7 +441,8 @@
         s.append("\n    @Override\n    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {\n        return false;\n    }\n\n")
          .append("    @Override\n    protected void executeBindings() {\n        long dirtyFlags = 0;\n        synchronized(this) {\n            dirtyFlags = mDirtyFlags;\n            mDirtyFlags = 0;\n        }\n");
         for (String[] v : l.vars) {
-            if (listeners.stream().anyMatch(li -> li.startsWith(v[0] + "::")))
+            // A variable is read into a local once when any click or long-click listener uses it.
+            if (Stream.concat(listeners.stream(), longListeners.stream()).anyMatch(li -> li.startsWith(v[0] + "::")))
                 s.append("        ").append(v[1]).append(' ').append(v[0]).append(" = m").append(cap(v[0])).append(";\n");
         }
         for (String li : listeners) {
@@ -451,10 +467,26 @@
             }
             s.append("        }\n");
         }
+        for (String li : longListeners) {
+            String v = li.split("::")[0];
+            // The local and the mask follow the click listeners: viewModelOnReset... from
+            // mViewModelOnReset..., and the variable's bit ORed with the all bit.
+            String local = Character.toLowerCase(longListenerField(li).charAt(1)) + longListenerField(li).substring(2), mask = Long.toHexString((1L << varIndex(l, v)) | all);
+            s.append("        ").append(longListenerClass(longListeners, li)).append(' ').append(local).append(" = null;\n")
+             .append("        if ((dirtyFlags & 0x").append(mask).append("L) != 0 && ").append(v).append(" != null) {\n")
+             .append("            // read ").append(li).append("\n            ").append(local).append(" = ((").append(longListenerField(li)).append(" == null) ? (")
+             .append(longListenerField(li)).append(" = new ").append(longListenerClass(longListeners, li)).append("()) : ").append(longListenerField(li)).append(").setValue(").append(v).append(");\n        }\n")
+             .append("        if ((dirtyFlags & 0x").append(mask).append("L) != 0) {\n");
+            for (Target t : l.targets) {
+                if (t.longClick == null || !li.equals(t.longClick[0] + "::" + t.longClick[1])) continue;
+                s.append("            this.").append(ref(t)).append(".setOnLongClickListener(").append(local).append(");\n");
+            }
+            s.append("        }\n");
+        }
         // Included bindings execute after this layout's own listeners are set.
         for (Target t : includes) s.append("        executeBindingsOn(").append(t.field).append(");\n");
         s.append("    }\n");
-        if (!listeners.isEmpty()) s.append("    // Listener Stub Implementations\n");
+        if (!listeners.isEmpty() || !longListeners.isEmpty()) s.append("    // Listener Stub Implementations\n");
         for (String li : listeners) {
             // Each distinct variable::method pair gets a nested listener class whose onClick calls
             // that method on the stored variable with the clicked view.
@@ -464,6 +496,15 @@
              .append("            this.value = value;\n            return value == null ? null : this;\n        }\n        @Override\n        public void onClick(android.view.View arg0) {\n")
              .append("            this.value.").append(li.split("::")[1]).append("(arg0);\n        }\n    }\n");
         }
+        for (String li : longListeners) {
+            // A long-click listener calls its method on the stored variable with the view and
+            // returns the method's boolean, which tells the view whether the long click was used.
+            String v = li.split("::")[0], type = l.vars.stream().filter(x -> x[0].equals(v)).findFirst().get()[1];
+            s.append("    public static class ").append(longListenerClass(longListeners, li)).append(" implements android.view.View.OnLongClickListener{\n")
+             .append("        private ").append(type).append(" value;\n        public ").append(longListenerClass(longListeners, li)).append(" setValue(").append(type).append(" value) {\n")
+             .append("            this.value = value;\n            return value == null ? null : this;\n        }\n        @Override\n        public boolean onLongClick(android.view.View arg0) {\n")
+             .append("            return this.value.").append(li.split("::")[1]).append("(arg0);\n        }\n    }\n");
+        }
         // Every bit starts set, so the first executeBindings sees every mask as dirty; the comment
         // lists each variable's bit and then the all bit as "null".
         s.append("    // dirty flag\n    private  long mDirtyFlags = 0xffffffffffffffffL;\n    /* flag mapping\n");
@@ -498,6 +539,20 @@
     static String listenerField(String li) {
         String[] p = li.split("::");
         return "m" + cap(p[0]) + cap(p[1]) + "AndroidViewViewOnClickListener";
+    }
+
+    /**
+     * Numbered within the long-click listeners only: position 0 gives "OnLongClickListenerImpl",
+     * position 1 gives "OnLongClickListenerImpl1".
+     */
+    static String longListenerClass(List<String> longListeners, String li) {
+        int i = longListeners.indexOf(li);
+        return "OnLongClickListenerImpl" + (i == 0 ? "" : "" + i);
+    }
+
+    static String longListenerField(String li) {
+        String[] p = li.split("::");
+        return "m" + cap(p[0]) + cap(p[1]) + "AndroidViewViewOnLongClickListener";
     }
 
     /**
